The picture-in-picture test only covers one path: the PiP feature is on, the button enters PiP, the remote actions pause and resume, and stopping while in PiP ends playback. Two other situations users run into are unchecked. One is expanding the PiP window back to full screen, which should return the player to the normal in-app state without losing playback. The other is a device without picture-in-picture, where the button must leave the activity and playback alone. Both cases should be covered so a regression in either shows up.

Today the single test method turns on `PackageManager.FEATURE_PICTURE_IN_PICTURE` through the Robolectric shadow package manager and starts `MenuTestHost.play(MenuTestHost.multiInput())`. It then clicks `R.id.nPip` and asserts `PlayingIn.PIP`. It fires both remote actions and checks `playWhenReady` toggles each time. Finally it drives `pause`, reports `onPictureInPictureModeChanged(true, ...)`, and stops the lifecycle. That last step expects `PlayingIn.APPLICATION`, a null `host.player()` and a disconnected controller. So the only way out of PiP that gets tested is the destructive one, where the window is closed.

The gap is on both sides of that path. When the user expands the PiP window instead of closing it, the system reports `onPictureInPictureModeChanged(false, ...)` while the activity is still alive. The view should go back to `PlayingIn.APPLICATION` and keep the same controller playing. Nothing checks that, so a change that treated any PiP-mode callback as "tear down" would pass today's test. The other gap is the feature check itself. The test always grants the feature, so nothing shows the button is harmless on a device that lacks it. On such a device the view should not call `enterPictureInPictureMode` and should not flip its state to `PIP`.

I want two new test methods rather than more steps in the existing one. Once that test stops the lifecycle, the host has no player. Reusing the same host for an expand scenario would mean restarting playback mid-test and mixing two stories. Separate methods also keep failures readable: the name says which exit path broke. `@After` already stops the host, so each method only has to assign `host`.

All three methods need the package-manager feature toggled, and the existing call is a two-line chain through `shadowOf`. I plan a small private static helper that takes the wanted boolean and has the existing test call it with `true`. The new methods then read as `setPipFeature(true)` and `setPipFeature(false)`. The "no feature" case sets `false` explicitly. The shadow probably defaults to not having the feature, but saying it outright keeps the test from depending on that default.

For the expand case, the sequence mirrors what the system does. Click `nPip`, pause the lifecycle, report `true`, and assert `PIP`, exactly as the first test does. Then report `false` with the same configuration. After that the state should be `PlayingIn.APPLICATION`, the controller held before the click should still be connected, and `playWhenReady` should become true again within the same five-iteration `MainLooper.pumpUntil` budget the first test uses. I do not assert `host.isInPictureInPictureMode()` after reporting `false`. The host probably reflects the shadow's own flag, which the callback does not reset, so that would test Robolectric rather than the view. I also avoid calling `resume`, since the lifecycle object is only used here through `pause` and `stop`.

For the unsupported case, after playback starts I click `nPip` and expect `host.isInPictureInPictureMode()` to be false and `getCurrentPlayingIn()` to stay `APPLICATION`. The controller should stay connected with `playWhenReady` reached through `pumpUntil`. I use the pump rather than a bare assertion because playback may settle a looper turn after `play` returns.

Consider an example. In the expand test, under the present code the view receives `true` and then `false`. If it handles the second callback correctly, `getCurrentPlayingIn()` goes from `PIP` back to `APPLICATION` and `player.isConnected()` stays true. If it wrongly released the player on any mode change, `isConnected()` would read false and the new assertion fails, while the old test still passes. In the unsupported test with the feature false, a correct view leaves `isInPictureInPictureMode()` false. A view that skipped the feature check would call `enterPictureInPictureMode`, which the host records, so the first assertion catches it.

The file header comment and the class Javadoc describe only the original scenario, so I extend both to mention leaving PiP by expanding it and the device without the feature. No existing assertion is loosened. The first test keeps every check and only has its feature setup routed through the helper. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `MainLooper` and `MediaController` are already imported.

@@ -3,7 +3,9 @@
  * PiP feature, playback starts, and the nPip button must put the activity in PiP with
  * PlayingIn.PIP. MenuTestHost keeps the params passed to enterPictureInPictureMode, so the test
  * can fire the remote actions directly. It then drives the lifecycle as the system would and
- * expects stopping while in PiP to end playback.
+ * expects stopping while in PiP to end playback. Further cases expand the PiP window back, which
+ * must return to PlayingIn.APPLICATION and keep the same controller playing, and leave the PiP
+ * feature off, where the nPip button must change neither the activity nor playback.
  */
 package com.privavel.exoplayerv2.customView;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import ro.privavel.testing.MainLooper;
 
-/** Job 17: picture-in-picture from CustomPlayerView's button, its play/pause actions and the PiP states. */
+/**
+ * Job 17: picture-in-picture from CustomPlayerView's button, its play/pause actions, the PiP states,
+ * expanding back out of PiP and devices without the PiP feature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureInPictureTest {
 
@@ -39,8 +44,7 @@
 
     @Test
     public void pipButtonEntersPipWhoseActionsPauseAndPlayAndStopEndsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        setPipFeature(true);
         host = MenuTestHost.play(MenuTestHost.multiInput());
         MediaController player = host.player();
 
@@ -67,4 +71,40 @@
         assertNull(host.player());
         assertFalse(player.isConnected());
     }
+
+    @Test
+    public void expandingPipBackReturnsToApplicationAndKeepsPlaying() {
+        setPipFeature(true);
+        host = MenuTestHost.play(MenuTestHost.multiInput());
+        MediaController player = host.player();
+
+        host.click(R.id.nPip);
+        host.lifecycle.pause();
+        host.onPictureInPictureModeChanged(true, host.getResources().getConfiguration());
+        assertEquals(PlayingIn.PIP, host.view.getMPlayerInterface().getCurrentPlayingIn());
+        // The user expands the window: the system reports leaving PiP while the activity lives on,
+        // so the state returns to APPLICATION and the same controller keeps playing.
+        host.onPictureInPictureModeChanged(false, host.getResources().getConfiguration());
+        assertEquals(PlayingIn.APPLICATION, host.view.getMPlayerInterface().getCurrentPlayingIn());
+        assertTrue(player.isConnected());
+        assertTrue(MainLooper.pumpUntil(player::getPlayWhenReady, 5));
+    }
+
+    @Test
+    public void pipButtonDoesNothingWithoutThePipFeature() {
+        setPipFeature(false);
+        host = MenuTestHost.play(MenuTestHost.multiInput());
+        MediaController player = host.player();
+
+        host.click(R.id.nPip);
+        assertFalse(host.isInPictureInPictureMode());
+        assertEquals(PlayingIn.APPLICATION, host.view.getMPlayerInterface().getCurrentPlayingIn());
+        assertTrue(player.isConnected());
+        assertTrue(MainLooper.pumpUntil(player::getPlayWhenReady, 5));
+    }
+
+    private static void setPipFeature(boolean supported) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, supported);
+    }
 }
